The status line in the camera list is built by five branches that each repeat the same four statements: show the icon, set a drawable, set a text, set the same colour. Only the drawable and the text differ. Adding a status or changing the shared colour means editing every branch, and it is easy to miss one. Deciding which status applies should be kept apart from drawing it, so the priority order can be read on its own. Every device must still show exactly the icon, text, colour and visibility it shows today.

Today getView settles a row's status line with an if/else-if chain over cameraInfo. The checks run in this order: isAuthorized, bleTimeout == 8, bleTimeout == 9, isUnauthorized && !fixedMode, isShared, and then a fallback. Each of the first five branches makes the status icon visible, sets an image resource, sets a string resource on thirdTv and sets the text colour to R.color.txt_light_black. The fallback hides the icon with View.GONE and clears the text.

Only two things change from one branch to the next: the drawable and the string. The drawable is R.drawable.home_icon_online01 in the authorized branch and R.drawable.home_icon_offline in the other four. The strings are ZaiXian, CuoWuMiMa, RenShuYiMan, LiXian and ZhengZaiLianJie. The other twenty or so lines are copies, each with its own context.getResources() lookup. Because of that bulk, the order of the conditions, which is the part that matters, is hard to see. That order decides, for example, that an authorized device with bleTimeout 8 still shows online.

My plan is to split the chain into two parts. The first is a small private method, statusTextRes, that takes a DeviceInfo and returns the string resource of the first matching case, or 0 when none matches. It contains the five conditions in their current order, each as an early return. The second is a private method, showStatus, that takes the ViewHolder, an icon resource and a text resource and runs the four shared statements once. getView then asks for the text. If the result is non-zero, it picks the icon from isAuthorized and calls showStatus. If it is zero, it keeps the existing fallback.

I use 0 as the "no status" value because resource ids generated into R are never 0. A real string id can therefore never be mistaken for the fallback. The other option is a boxed Integer that can be null, which reads worse in an adapter that otherwise works with plain ints. A small enum pairing icon and text is a third option. It would be the cleaner model if statuses grew, but five cases that differ only in one string don't justify a new type.

The icon is chosen from isAuthorized and not stored next to each text. The authorized case is the first check in statusTextRes, so whenever isAuthorized is true the text is ZaiXian, and online01 belongs with it. Whenever isAuthorized is false, every non-zero result comes from one of the four offline cases, and all of them use home_icon_offline today. One ternary keeps that pairing exact. I also considered comparing the returned text with R.string.ZaiXian to pick the icon, but that ties the icon to a specific string, which is the wrong way round.

The comment about check order now belongs on statusTextRes, because that is where the order lives. I move it into the method's Javadoc with its example unchanged. I also add that a return of 0 means the row falls back to a hidden icon and empty text. The fallback comment about recycled rows stays in getView next to the else branch, because it explains the GONE and the clearing, and those stay there.

The fallback does not set a text colour today, and I keep it that way. showStatus sets the colour only on the visible path, which matches every current branch. The recycling behaviour is also unchanged. A recycled row that showed a status and now needs the fallback is hidden and cleared. A row going from GONE to a status is made VISIBLE again inside showStatus, before the drawable and text are set.

Inside showStatus I fetch context.getResources() once into a local Resources and use it for both getString and getColor. That needs an import of android.content.res.Resources. The getColor(int) call is the same one used today, so colour resolution does not change. I leave it alone rather than switch to a newer API, since that would be a separate change.

Take a device with isAuthorized false and bleTimeout 9. Today the first branch fails, the bleTimeout == 8 branch fails and the bleTimeout == 9 branch runs: icon visible, home_icon_offline, text RenShuYiMan, colour txt_light_black. With the new shape, statusTextRes skips the isAuthorized and 8 checks and returns R.string.RenShuYiMan. The ternary picks home_icon_offline because isAuthorized is false, and showStatus draws the same four values.

Now take isAuthorized true and bleTimeout 8. Today the first branch wins and shows online01 with ZaiXian. The new statusTextRes returns R.string.ZaiXian at its first check, the ternary picks online01, and the result is the same. The last case has isAuthorized false, bleTimeout 0, isUnauthorized false and isShared false. Both versions reach the fallback: the old chain through its final else, the new code because statusTextRes returns 0. The icon is then GONE and the text empty.

Two combinations need care. The first is isUnauthorized true with fixedMode true. Today it skips the LiXian branch and, if isShared is true, shows ZhengZaiLianJie; otherwise it falls back. statusTextRes keeps the condition as the same conjunction, isUnauthorized && !fixedMode, so it also moves on to the isShared check. The second is bleTimeout values other than 8 and 9, which pass straight through both versions to the later checks, because the comparisons are exact equalities.

Nothing outside getView changes. getCount, getItem, setCameras, removeCameraById, removeCamera and insertCamera keep their signatures and behaviour. The drag-and-drop code elsewhere in the program relies only on the constructor, getCount, getItem, removeCamera, insertCamera, getCameras and setCameras, and none of those are affected. The thumbnail logic and the log line after the status block also stay as they are. Both new methods are private, so no caller can depend on them.

A test should pin the mapping as a table. For each combination of isAuthorized, bleTimeout at 8, 9 and another value, isUnauthorized, fixedMode and isShared, it should check statusTextRes's return value. The cases must include authorized with bleTimeout 8 returning ZaiXian, unauthorized in fixedMode without sharing returning 0, and unauthorized in fixedMode with sharing returning ZhengZaiLianJie. A view-level test should check that getView leaves statusImg VISIBLE with the right drawable for every non-zero case. It should also check that a row recycled from a status into the fallback ends with GONE and an empty thirdTv.

With this in place, adding a status means adding one early return in statusTextRes, plus an icon choice only if the new case is not an offline one. The colour and visibility rules exist in one place and cannot drift apart between branches.

@@ -8,6 +8,7 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,34 +110,12 @@
         String bleAddress = cameraInfo.bleAddress;
 
 
-        // The order of the checks matters: an authorized device shows online even when its
-        // bleTimeout is 8 or 9. Example: isAuthorized false and bleTimeout 9 gives the offline
-        // icon with the RenShuYiMan text.
-        if (cameraInfo.isAuthorized) {
-            viewHolder.statusImg.setVisibility(View.VISIBLE);
-            viewHolder.statusImg.setImageResource(R.drawable.home_icon_online01);
-            viewHolder.thirdTv.setText(context.getResources().getString(R.string.ZaiXian));
-            viewHolder.thirdTv.setTextColor(context.getResources().getColor(R.color.txt_light_black));
-        } else if (cameraInfo.bleTimeout == 8) {
-            viewHolder.statusImg.setVisibility(View.VISIBLE);
-            viewHolder.statusImg.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.thirdTv.setText(context.getResources().getString(R.string.CuoWuMiMa));
-            viewHolder.thirdTv.setTextColor(context.getResources().getColor(R.color.txt_light_black));
-        } else if (cameraInfo.bleTimeout == 9) {
-            viewHolder.statusImg.setVisibility(View.VISIBLE);
-            viewHolder.statusImg.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.thirdTv.setText(context.getResources().getString(R.string.RenShuYiMan));
-            viewHolder.thirdTv.setTextColor(context.getResources().getColor(R.color.txt_light_black));
-        } else if (cameraInfo.isUnauthorized && !cameraInfo.fixedMode) {
-            viewHolder.statusImg.setVisibility(View.VISIBLE);
-            viewHolder.statusImg.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.thirdTv.setText(context.getResources().getString(R.string.LiXian));
-            viewHolder.thirdTv.setTextColor(context.getResources().getColor(R.color.txt_light_black));
-        } else if (cameraInfo.isShared) {
-            viewHolder.statusImg.setVisibility(View.VISIBLE);
-            viewHolder.statusImg.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.thirdTv.setText(context.getResources().getString(R.string.ZhengZaiLianJie));
-            viewHolder.thirdTv.setTextColor(context.getResources().getColor(R.color.txt_light_black));
+        int statusText = statusTextRes(cameraInfo);
+        if (statusText != 0) {
+            // Only the authorized case is online; every other status uses the offline icon.
+            int statusIcon = cameraInfo.isAuthorized
+                    ? R.drawable.home_icon_online01 : R.drawable.home_icon_offline;
+            showStatus(viewHolder, statusIcon, statusText);
         } else {
             // The fallback hides the icon and clears the text, so a recycled row doesn't keep
             // another device's status.
@@ -157,6 +136,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the status text of the first matching case, or 0 when none applies and the row
+     * falls back to a hidden icon and empty text. The order of the checks matters: an authorized
+     * device shows online even when its bleTimeout is 8 or 9. Example: isAuthorized false and
+     * bleTimeout 9 gives the offline icon with the RenShuYiMan text.
+     */
+    private int statusTextRes(DeviceInfo cameraInfo) {
+        if (cameraInfo.isAuthorized) {
+            return R.string.ZaiXian;
+        }
+        if (cameraInfo.bleTimeout == 8) {
+            return R.string.CuoWuMiMa;
+        }
+        if (cameraInfo.bleTimeout == 9) {
+            return R.string.RenShuYiMan;
+        }
+        if (cameraInfo.isUnauthorized && !cameraInfo.fixedMode) {
+            return R.string.LiXian;
+        }
+        if (cameraInfo.isShared) {
+            return R.string.ZhengZaiLianJie;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the status icon with the given drawable and the given text in the shared colour.
+     */
+    private void showStatus(ViewHolder viewHolder, int iconRes, int textRes) {
+        Resources resources = context.getResources();
+        viewHolder.statusImg.setVisibility(View.VISIBLE);
+        viewHolder.statusImg.setImageResource(iconRes);
+        viewHolder.thirdTv.setText(resources.getString(textRes));
+        viewHolder.thirdTv.setTextColor(resources.getColor(R.color.txt_light_black));
     }
 
     class ViewHolder {
